When Google sign-in cannot start, the app handles it badly. If the sign-in view has no host activity, nothing is launched, nothing is recorded, and the progress bar may keep running. If no activity can handle the sign-in intent, the app crashes. A missing or wrong auth mode argument fails with a bare cast error that does not say which argument is at fault.

A sign-in that cannot start should leave a clear log entry and no running progress bar, including after a rotation, and should not crash. A bad auth mode should fail with an IllegalArgumentException that names the argument and what was found.

There are two points where starting Google sign-in can go wrong, and both are hard to diagnose today. The first is reading the auth mode from the arguments, and the second is launching the sign-in intent. I treat them as one concern, because in both cases the sign-in does not begin and the developer or user gets little or no explanation.

The auth mode is read with getSerializable("EXTRA_AUTH_MODE") followed by a hard cast to AuthMode. If the Bundle lacks that key, the cast fails with a generic message about null and a non-null type, and the key is not mentioned. If the key holds a String, the result is a ClassCastException, which names the types but again not the argument. It is right to fail here, because continuing with a guessed mode could run the wrong auth flow. Only the explanation is missing.

The launch has a silent failure and a loud one. The progress bar is set to visible first when shouldShowProgress() is true, and then startActivityForResult is called through a safe call on hostActivity. If hostActivity is null, the safe call does nothing, so the bar stays visible for a sign-in that never began. If the activity exists but nothing handles the intent, Android throws ActivityNotFoundException, and nothing around the call catches it.

For the argument, I keep the failure but move the read into readAuthMode, which uses a safe cast and throws IllegalArgumentException. With an empty Bundle, the present code reports only a failed null cast. The new message says that GoogleAuthFragment needs an AuthMode under EXTRA_AUTH_MODE but got nothing. With the String "login" under that key, it says it got java.lang.String. The exception type changes for both cases, which matters only to code that catches the old types, and I consider that unlikely for a programming error. A null arguments Bundle still skips the whole block as it does now.

For the launch, launchSignIn returns whether the intent was handed to an activity. It logs and returns false when hostActivity is null, and it does the same, with the exception attached, when ActivityNotFoundException is thrown. I catch only that type, because any other exception would point to a different fault that should stay visible. Falling back to the fragment's own activity would be possible, but the view's hostActivity is also what the keyboard helper receives, so a view without one is a fault I would rather record than hide. The request code stays 1000, so a successful result is still delivered to the host activity in the same way.

The progress bar needs more than a single hide after a failed launch. This code runs on every onActivityCreated, including when the presenter is reused, so a rotation would evaluate shouldShowProgress() again and could bring the bar back. I therefore store the outcome in signInLaunchFailed, which lives as long as the retained fragment. The visibility is now decided after the launch attempt: GONE if the launch failed, otherwise VISIBLE under the same condition as before. Both steps happen in the same callback on the main thread, so a successful sign-in should look the same to the user.

I do not retry a failed launch on a later onActivityCreated. A device that cannot handle the intent will most likely still be unable to after a rotation, and launching once per presenter is the documented rule here. I also do not show a message to the user, because that needs a translated string resource, which belongs in a separate change. Until then, the user is left on the screen without a spinner instead of losing the app.

Tests should pin down a Bundle without EXTRA_AUTH_MODE and one with a value of the wrong type, checking that the message contains the key. For the launch, they should cover a null hostActivity and an activity that throws ActivityNotFoundException, and expect the bar to be GONE both at first and after a second onActivityCreated with the same presenter. A normal launch should still send request code 1000 exactly once and show the bar when shouldShowProgress() is true.

@@ -9,7 +9,9 @@
 package com.jalvator.feature.auth.socialAuth.google
 
 import androidx.fragment.app.FragmentActivity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,13 @@
 
     var emailNewsletterSubscribed = false
 
+    // Kept with the retained instance, so a recreated view knows that no sign-in is running.
+    private var signInLaunchFailed = false
+
 
     companion object {
+        private const val LOG_TAG = "GoogleAuthFragment"
+
         @JvmStatic
         fun newInstance(
             authMode: AuthMode,
@@ -80,9 +87,9 @@
             val args = arguments
             if (args != null) {
                 referrerActivityName = args.getString("EXTRA_REFERRER_ACTIVITY_NAME")
-                // This argument must be present: the non-null cast fails if it is missing, and
+                // This argument must be present: readAuthMode throws if it is missing, and
                 // newInstance always writes it.
-                mode = args.getSerializable("EXTRA_AUTH_MODE") as AuthMode
+                mode = readAuthMode(args)
                 authSourceId = args.getInt("EXTRA_AUTH_SOURCE_ID")
                 emailNewsletterSubscribed = args.getBoolean("EXTRA_AUTH_EMAIL_NEWSLETTER_SUBSCRIPTION_CHECKED")
                 isGoogleReAuth = args.getBoolean("key_fragment_apple_re_auth", false)
@@ -106,12 +113,44 @@
         // intent is launched only when the presenter is first built.
         presenter?.start()
         presenter?.also {
-            if (it.view.shouldShowProgress()) it.view.progressBar?.visibility = View.VISIBLE
             // The result goes to the host activity's onActivityResult under request code 1000, not
             // to this fragment.
-            if (isNewPresenter) it.view.hostActivity?.startActivityForResult(
-                it.model.signInClient.getSignInIntent(), 1000
+            if (isNewPresenter) signInLaunchFailed = !launchSignIn(it)
+            // Decided after the launch, so that a sign-in that never started leaves no running
+            // progress bar, now or after a configuration change.
+            if (signInLaunchFailed) {
+                it.view.progressBar?.visibility = View.GONE
+            } else if (it.view.shouldShowProgress()) {
+                it.view.progressBar?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun readAuthMode(args: Bundle): AuthMode {
+        val value = args.getSerializable("EXTRA_AUTH_MODE")
+        return value as? AuthMode ?: throw IllegalArgumentException(
+            "GoogleAuthFragment needs an AuthMode under EXTRA_AUTH_MODE but got " +
+                (value?.javaClass?.name ?: "nothing")
+        )
+    }
+
+    /**
+     * Returns false, with the cause logged, when the sign-in intent could not be launched.
+     */
+    private fun launchSignIn(authPresenter: GoogleAuthPresenter): Boolean {
+        val hostActivity = authPresenter.view.hostActivity
+        if (hostActivity == null) {
+            Log.e(LOG_TAG, "Cannot launch Google sign-in: the view has no host activity")
+            return false
+        }
+        return try {
+            hostActivity.startActivityForResult(
+                authPresenter.model.signInClient.getSignInIntent(), 1000
             )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Cannot launch Google sign-in: no activity handles the intent", e)
+            false
         }
     }
 
